The quantity adjustment dialog always opens in the centre of the screen. Someone working through several rows, who drags it aside to keep the rows readable, has to drag it away again for every row.

The dialog should open where the user last moved it, for as long as the same action object is in use. The first opening stays centred. If the remembered place has left the screens, for example because a monitor was unplugged, the dialog should be centred again so that it can still be reached. Nothing needs to be kept between program runs.

Each time the action gets as far as opening the dialog, it builds a fresh STKQTYXQtyAdjDialog, calls setLocationRelativeTo(null) on it and shows it. The null argument centres the window, so the result is the same on every opening. Nothing reads the position of the dialog once the user has moved it, and since the next opening uses a new object, the old position is lost with the old dialog. The place has to be kept by something that outlives the dialog, and the action itself is the obvious candidate.

Take a single 1920 by 1080 screen and a dialog of 600 by 400. Today the first opening puts it at 660, 340. If the user drags it to 1200, 100, closes it and picks another row, it comes back at 660, 340, on top of whatever the user was trying to see. With the new behaviour the first opening is still at 660, 340, but the second one is at 1200, 100.

I keep the position in an instance field of the action, a Point that is null until a dialog has moved. The program creates the action with an input view and a block, so an instance field ties the remembered place to that one screen. A static field would let one action decide where another one's dialog appears, which is more than is wanted. Saving the position to disk would need a stored format and is out of scope. The constructor has no reason to change, so the existing creation with two arguments keeps working as it is.

The simplest way to capture the position would be to ask the dialog for its location right after setVisible(true) returns. That only works if the dialog is modal; it probably is, but that still has to be checked, and I would rather not depend on it. For a dialog that is not modal, the call returns at once and I would record the starting place rather than the place the user chose. A component listener that records the location on each componentMoved works either way, and it does not care whether the dialog is later hidden or disposed.

I attach the listener after the dialog has been placed, so my own positioning is not what it is meant to catch. Some window systems may still report a move when the window is first shown. That is harmless: it records the place where the dialog already is, and the next dialog of the same size opens there, just as it would have done anyway. If two dialogs were ever open at once, the one moved last would win, which fits the idea of "last moved".

A remembered place can become useless. Suppose a second monitor sits to the right of the first, the dialog was left at 2400, 200, and that monitor is then unplugged. Reusing the position blindly would open the dialog where nobody can see it, and a modal one would seem to freeze the application. So before reusing the point I check that it still falls on one of the current screens, and otherwise centre the dialog as today.

What exactly to check matters. Demanding that the whole dialog fits inside one screen would throw away a position where the user deliberately pushed it partly over an edge or across two monitors. Checking only the top left corner would reject a dialog pushed slightly past the left edge. I test the middle of the top edge, because that is where the title bar is and where the user can grab the window. In the unplugged case that point is 2700, 200, outside a 1920 wide screen, so the dialog is centred at 660, 340. For the dialog at 1200, 100 it is 1500, 100, which is on the screen, so the place is kept.

The comment that explains the null argument remains true, but only for the fallback, so it moves there with the call. The description at the top of the file should also say where the dialog opens, since that is now part of what the action does for the user.

A test needs a real display, so part of this will probably be checked by hand. Worth pinning down are four cases: a first opening is centred, an opening after a move uses the moved position, a remembered place outside all screens falls back to the centre, and a second action object starts centred regardless of what happened in the first. The parameters handed to the dialog play no part in any of this.

@@ -1,7 +1,8 @@
 /*
  * Opens the quantity adjustment dialog for the selected row's store, stock ID and five stock
  * attributes. If the bean or application home is missing, or any property read fails, no dialog
- * opens.
+ * opens. The dialog reopens where the user last moved it while this action is in use, provided that
+ * place is still on a screen; otherwise it is centred.
  */
 package com.solrolin.app.stkqtyx;
 
@@ -13,6 +14,12 @@
 import com.solrolin.app.stkqtyx.ui.STKQTYXQtyAdjDialog;
 import com.solrolin.epbbns.bean.ApplicationHomeVariable;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -53,9 +60,41 @@
             return;
         }
         final STKQTYXQtyAdjDialog dialog = new STKQTYXQtyAdjDialog(new ApplicationHomeVariable(applicationHome), parameters);
-        // A null relative component centres the dialog on the screen.
-        dialog.setLocationRelativeTo(null);
+        placeDialog(dialog);
+        rememberMoves(dialog);
         dialog.setVisible(true);
+    }
+
+    /**
+     * Puts the dialog where the user last moved one. Without such a place, or when the middle of
+     * the dialog's top edge would be on no screen, the dialog is centred.
+     */
+    private void placeDialog(Window dialog) {
+        if (lastDialogLocation != null
+                && isOnScreen(lastDialogLocation.x + dialog.getWidth() / 2, lastDialogLocation.y)) {
+            dialog.setLocation(lastDialogLocation);
+        } else {
+            // A null relative component centres the dialog on the screen.
+            dialog.setLocationRelativeTo(null);
+        }
+    }
+
+    private void rememberMoves(Window dialog) {
+        dialog.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent event) {
+                lastDialogLocation = event.getComponent().getLocation();
+            }
+        });
+    }
+
+    private static boolean isOnScreen(int x, int y) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void postInit() {
@@ -75,4 +114,8 @@
      * from it.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("stkqtyx", BundleControl.getAppBundleControl());
+    /**
+     * Screen position of the dialog after its latest move, or null while none has been moved.
+     */
+    private Point lastDialogLocation;
 }
